Two entity-cache limits are sizes, but they only accept a bare integer in their own unit. The total string length takes a raw character count, which means typing out a nine-digit number, and the disk size takes megabytes only. A natural value such as "64m" or "4g" is not an integer, so it is silently ignored and the built-in default is used. Operators should be able to give these two settings with a binary k, m or g suffix, in either case. Plain numbers must keep their current meaning, and malformed or oversized values must still fall back to the defaults.

Both size getters in Configs call Integer.getInteger. getLocalCacheMaxStringTotalLength uses a default of 100 * 1024 * 1024, and getLocalCacheMaxDiskSize uses a default of 2048, which its caller in CacheManage treats as megabytes. As the header comment says, Integer.getInteger falls back to the default whenever the property is missing or is not a valid integer. So a value like "64m" does not fail and does not give a warning. It just gives 104,857,600, and the operator has no sign that the setting was dropped. The setting needs a size syntax, and the unit mismatch between the two properties makes that more useful, not less.

I want one private reader for size properties that both getters share. It takes the property key, the size in bytes of one unit of the property's native unit, and the default. If the last character, lower-cased, is k, m or g, the rest of the string is decoded as a long and multiplied by 1024, 1024², or 1024³. The product is then divided by the unit size, which rounds down. The string total uses a unit of 1, because the limit counts characters and a binary k/m/g there means 1024-based multiples of characters. The disk limit uses a unit of one MB, so "4g" becomes 4096 and a plain "4096" still means 4096 megabytes. I keep the three multipliers as private long constants next to the other constants, so the arithmetic reads clearly and stays in long.

Backward compatibility decides how unsuffixed values are handled. Instead of writing my own number parsing, I send any value without a suffix to Integer.decode and return the default on NumberFormatException. That is what Integer.getInteger does internally, so every value that works today gives the same result. This covers hexadecimal "0x…" and "#…" forms and negative numbers. An empty string also still falls back, because the reader checks for it before looking at the last character. A hex literal cannot end in k, m or g, so the suffix check never captures something that decodes today.

I rejected other options the code hints at. Changing the disk property to count bytes, or renaming either key, would break existing deployments that set "2048" and mean megabytes. Returning long would change the Integer return type that callers rely on. MapLocalMemoryCache calls intValue() on the result and CacheManage stores it in a static Integer, so the return stays an Integer. I also don't want to spread suffix parsing across every getter. Timeouts and counts are not sizes, and a k/m/g suffix would mean nothing for them.

Several edge cases need a rule. A suffix with nothing before it, such as "m", gives an empty number that Long.decode rejects, so the default applies. Fractions such as "1.5g" also fall back, because Long.decode accepts only integers. A negative number with a suffix falls back too, since a negative size written that way is almost certainly a typo. A bare negative is still returned as it is today, because I won't change plain-number behaviour. Before multiplying, I check that the number is at most Long.MAX_VALUE divided by the multiplier, so the long cannot overflow. After dividing by the unit, any result above Integer.MAX_VALUE returns the default. This matches today's behaviour, where an oversized plain number fails Integer.decode and falls back. Rounding down means "512k" on the disk setting becomes 0 megabytes. That is the same value a plain "0" gives today, so I document it rather than invent a new rule.

Two examples show the difference. With bos.dataentity.cache.maxStringTotalLength set to "64m", the current code gives 104,857,600. The new code gives 67,108,864, so the per-entity share MapLocalMemoryCache takes, two thirds, drops from 69,905,066 to 44,739,242. With bos.dataentity.cache.maxDiskSize set to "4G", the current code gives 2048 and the new code gives 4096. With "3g" on the string length, the product is 3,221,225,472, which is above Integer.MAX_VALUE, so both the current and new code give 104,857,600.

The getters still read the property on every call, so the header's note that later changes are seen by later callers stays true. CacheManage reads the disk limit once into a static field, so there a suffix takes effect only if it is set before that class loads, as it does for plain values today. The header comment should mention the size suffixes next to its Integer.getInteger remark. The comment in the string-length getter should note that a suffixed value counts characters in multiples of 1024, and the disk getter should get a short note about its megabyte unit.

A test should fix the mapping for both properties. It should check that "64m" gives 67,108,864 and "4G" on disk gives 4096. Plain values "2048", "0x800" and "-1" should return exactly what Integer.getInteger returns. Malformed inputs "m", "1.5g", "-2g" and "x" should give the defaults. The overflow cases "3g" for length and a very large suffixed number for disk should fall back. "512k" on disk should give 0. Each case should clear the property afterwards so the cases don't leak into each other.

No other getter changes. The cache-type strings, the cluster key prefix and the per-entity row lookup keep their current behaviour. No new import is needed, because Character, Long and Integer are all in java.lang.

@@ -3,7 +3,8 @@
  * default, and holds the fixed cache-type names and a cluster-scoped key prefix. The getters read
  * the property again on every call, so a property set later is seen by later callers.
  * Integer.getInteger falls back to the default when the property is missing or is not a valid
- * integer.
+ * integer. The two size limits, maxStringTotalLength and maxDiskSize, also accept a binary
+ * suffix k, m or g (either case), such as "64m" or "4g"; a plain number keeps its old meaning.
  */
 package kd.bos.cache.bd;
 
@@ -20,6 +21,10 @@
      * life of the JVM.
      */
     public static final String BASECACHECACHEKEY_PREFIX = Instance.getClusterName() +"_nbdcache_";
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * SIZE_KB;
+    private static final long SIZE_GB = 1024L * SIZE_MB;
 
     public static String getCacheType(){
         return System.getProperty("bos.dataentity.cache.type", REDIS_TYPE);
@@ -39,12 +44,14 @@
 
     public static Integer getLocalCacheMaxStringTotalLength(){
         // The default is 100 * 1024 * 1024 = 104,857,600. CacheSizeCheckTask compares it with the
-        // summed value lengths of all cached holders.
-        return Integer.getInteger("bos.dataentity.cache.maxStringTotalLength", 100 * 1024 * 1024);
+        // summed value lengths of all cached holders. A value such as "64m" counts characters in
+        // multiples of 1024.
+        return getSizeProperty("bos.dataentity.cache.maxStringTotalLength", 1L, 100 * 1024 * 1024);
     }
 
     public static Integer getLocalCacheMaxDiskSize(){
-        return Integer.getInteger("bos.dataentity.cache.maxDiskSize", 2048);
+        // The unit is megabytes: a plain "2048" and "2g" give the same value.
+        return getSizeProperty("bos.dataentity.cache.maxDiskSize", SIZE_MB, 2048);
     }
 
     public static Integer getMaxSubTypeKeyLength(){
@@ -78,4 +85,44 @@
     public static int getMaxChangeItemsForEntity() {
         return Integer.getInteger("bos.dataentity.cache.key.MaxChangeItemsForEntity", 20);
     }
+
+    /**
+     * Reads a size property that may end with "k" (1024), "m" (1024 * 1024) or "g"
+     * (1024 * 1024 * 1024), in either case. A suffixed value is converted into multiples of
+     * unitBytes, rounding down. A value without a suffix is decoded as Integer.getInteger would
+     * and is taken to be in the property's own unit already. A missing or malformed value, a
+     * negative suffixed value, or a result that does not fit in an int gives the default.
+     */
+    private static Integer getSizeProperty(String key, long unitBytes, int defaultValue){
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        long multiplier;
+        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 'k': multiplier = SIZE_KB; break;
+            case 'm': multiplier = SIZE_MB; break;
+            case 'g': multiplier = SIZE_GB; break;
+            default:
+                try {
+                    return Integer.decode(value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+        }
+        long number;
+        try {
+            number = Long.decode(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+            return defaultValue;
+        }
+        long converted = number * multiplier / unitBytes;
+        if (converted > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) converted;
+    }
 }
